NotificationRunnable is hard to follow. Its run method picks the work by bare numbers from 0 to 3, so a reader has to decode each number from the casts. The notification proxy setup, the only real logic here, is buried several levels deep in one branch and ends in an else that does nothing.

Please restructure the class so each kind of work is recognisable by name and the setup reads as separate steps. The numbers, the stored preference, the order of effects and the handling of unknown kinds must all stay as they are.

The class is one Runnable that does five unrelated jobs, and the integer field kind decides which. In run the switch uses the literals 0, 1, 2 and 3, and the first constructor assigns the literal 4. Nothing in the code says what a number stands for. I have to look at how subject and extra are cast in each branch to learn that 1 means a MaxAdRevenueListener with a MaxAd and 2 means a MaxAdRequestListener with a String.

The casts make that worse than a matter of taste. Both fields are plain Object, so the number is the only thing that ties a pair of arguments to their real types. Swapping 1 and 2 compiles without complaint and fails only when the cast runs. The meaning of each number and the types it expects belong together in one place, beside the fields they govern.

The second problem is the shape of kind 3. The other branches are a single forwarding call. This one does a caller check, a preference write, a service lookup and a choice about the notification delegate, all inline in the switch. Two of those steps are independent of each other: recording that setup has happened, and bringing the delegate in line with flag. Reading either one today means reading through the other at the same depth.

The else of the uid check adds noise. It calls context.getPackageName() and throws the result away, and the comment there already admits that it has no observable effect. A reader still has to stop and confirm that. With the call and its branch gone, a mismatched uid simply skips the setup and goes on to the finally block, which is what it amounts to now.

I give the five values private named constants, each with a short comment on what subject and extra hold. An enum would be stronger typing, but kind is a public int field, and other code probably constructs these objects with plain numbers. Changing the type would break such code for no gain in this file. I keep the constants private because nothing outside needs them yet, and the header comment gains a line saying that the numbers must not move.

Splitting the class into five Runnables would be the cleaner design in the abstract. It would also force every construction site to change and would remove public fields that something may read. That is a much wider change than the problem calls for. Named values and two small helpers deal with what is awkward here while the type keeps its present surface.

For kind 3 I move the preference write into one private static method and the delegate choice into another. The uid check and the finally stay in run. I considered moving the whole branch out, but the finally is the promise of this kind: the task is completed however the setup ends. Keeping it beside the uid check makes that promise visible where the work is dispatched, and an exception from either helper still passes through it.

The order of the two steps matters and has to survive the split. The preference proxy_notification_initialized is set to true before the delegate is touched, so it remains set even if a delegate call throws. Once these are two calls on neighbouring lines, somebody could swap them and think it harmless. I therefore keep the ordering comment at the call site, where the sequence is decided, and leave the fallback comment with the code that picks between the application context and the given one.

Take kind 3 with flag false, a matching uid and a current delegate of com.google.android.gms. The present lines write true to the preference, find that the delegate matches and call SavedStateCreator.clearDelegate. The new lines make the same write in the first helper and the same clearDelegate call in the second. If the delegate is com.example.other instead, or null, the equals test is false in both forms, so the preference is written and the delegate is left alone. With flag true, applyDelegate runs without the current delegate being looked at.

Now take a uid mismatch, say a calling uid of 10002 against an application uid of 10001. Today that reaches the else, fetches the package name for nothing and then completes the task with null. Afterwards it goes straight to completing the task with null. There is no preference write and no delegate call in either case. If the service lookup yields null while flag is false, asking it for its delegate throws in both forms, and the finally still completes the task first.

Unknown kinds need care because the default branch is also the home of kind 4. A value such as 9 currently casts subject to xi_2 and extra to Qi and calls wi_2.a. Making the default throw would be tempting, but it would change what such a value gets. I put the named case directly above default so the two share one body, and reword the comment there to say that any value without its own case is treated the same way. The comment in the first constructor also changes, since it speaks of kind 4 falling to the default.

Tests should pin the dispatch by literal number, not through the new names, because the numbers are the contract. For kind 3 they should cover flag true, flag false with the matching delegate, flag false with a different one, and a mismatched uid, checking the preference, the delegate calls and task completion each time. One more case should let the delegate step throw and assert that the preference is already set and the task is complete, since that is where a careless reordering would show. A final case with kind 9 should confirm that it still reaches wi_2.a.

@@ -3,7 +3,8 @@
  * untyped subject and extra fields are cast. Kinds 0 to 2 forward to static AppLovin helpers, kind
  * 3 records proxy-notification setup in the Firebase Messaging preferences, sets or clears the
  * notification delegate and completes a task, and any other kind calls wi_2.a with an xi_2 and a
- * Qi. The three constructors differ only in argument order; the first fixes kind at 4.
+ * Qi. The three constructors differ only in argument order; the first fixes kind at 4. Callers pass
+ * kind as a plain int, so the values of the KIND_ constants must not change.
  */
 package app.callbacks2;
 
@@ -25,15 +26,25 @@
 
 public final class NotificationRunnable implements Runnable {
 
+    // subject is an i0_2 and extra a Runnable.
+    private static final int KIND_I0_2 = 0;
+    // subject is a MaxAdRevenueListener and extra a MaxAd.
+    private static final int KIND_AD_REVENUE = 1;
+    // subject is a MaxAdRequestListener and extra a String.
+    private static final int KIND_AD_REQUEST = 2;
+    // subject is a Context and extra the TaskCompletionSource to complete.
+    private static final int KIND_PROXY_NOTIFICATION = 3;
+    // subject is an xi_2 and extra a Qi.
+    private static final int KIND_WI_2 = 4;
+
     public final int kind;
     public final Object subject;
     public final Object extra;
     public final boolean flag;
 
     public NotificationRunnable(xi_2 subject, Qi extra, boolean flag) {
-        // Kind 4 falls to the default branch in run, so this constructor always yields the wi_2.a
-        // call.
-        kind = 4;
+        // Shares the default branch in run, so this constructor always yields the wi_2.a call.
+        kind = KIND_WI_2;
         this.subject = subject;
         this.extra = extra;
         this.flag = flag;
@@ -56,16 +67,16 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_I0_2:
                 com.applovin.impl.i0_2.a((com.applovin.impl.i0_2) subject, flag, (Runnable) extra);
                 return;
-            case 1:
+            case KIND_AD_REVENUE:
                 v2.m(flag, (MaxAdRevenueListener) subject, (MaxAd) extra);
                 return;
-            case 2:
+            case KIND_AD_REQUEST:
                 v2.u(flag, (MaxAdRequestListener) subject, (String) extra);
                 return;
-            case 3:
+            case KIND_PROXY_NOTIFICATION:
                 Context context = (Context) subject;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) extra;
                 // The task is completed whether the setup succeeds, is skipped or fails.
@@ -74,26 +85,10 @@
                     // what Binder reports outside an incoming binder call; for any other caller
                     // nothing is written or changed.
                     if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
-                        Context applicationContext = context.getApplicationContext();
-                        // Falls back to the given context when getApplicationContext returns null.
-                        SharedPreferences.Editor edit = (applicationContext != null ? applicationContext : context)
-                                .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit();
-                        // The flag is written before the delegate is touched, so it stays set even
-                        // if the delegate calls below throw.
-                        edit.putBoolean("proxy_notification_initialized", true);
-                        edit.apply();
-                        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                        // True installs the delegate; false removes it only when the current
-                        // delegate is the Google Play services package, leaving any other delegate
-                        // in place.
-                        if (flag) {
-                            SavedStateCreator.applyDelegate(notificationManager);
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                            SavedStateCreator.clearDelegate(notificationManager);
-                        }
-                    } else {
-                        // The result is discarded, so this branch has no observable effect.
-                        context.getPackageName();
+                        // The preference is written before the delegate is touched, so it stays set
+                        // even if the delegate update throws.
+                        markProxyNotificationInitialized(context);
+                        updateNotificationDelegate(context, flag);
                     }
                 } finally {
                     // trySetResult is used instead of setResult, so a task that is already
@@ -101,10 +96,32 @@
                     taskCompletionSource.trySetResult(null);
                 }
                 return;
+            case KIND_WI_2:
             default:
-                // Reached by kind 4 and any other value outside 0 to 3.
+                // Any value without a case of its own is treated like KIND_WI_2.
                 wi_2.a((xi_2) subject, (Qi) extra, flag);
         }
     }
 
+    // Records in the Firebase Messaging preferences that the proxy setup has run.
+    private static void markProxyNotificationInitialized(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Falls back to the given context when getApplicationContext returns null.
+        SharedPreferences.Editor edit = (applicationContext != null ? applicationContext : context)
+                .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("proxy_notification_initialized", true);
+        edit.apply();
+    }
+
+    // True installs the delegate; false removes it only when the current delegate is the Google
+    // Play services package, leaving any other delegate in place.
+    private static void updateNotificationDelegate(Context context, boolean install) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (install) {
+            SavedStateCreator.applyDelegate(notificationManager);
+        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+            SavedStateCreator.clearDelegate(notificationManager);
+        }
+    }
+
 }
